The city search takes what the user types literally. A trailing space, a full-width space from a Chinese keyboard or a different letter case is enough to empty the list and report that nothing was found, although the city is there. Rows that do match give no hint why.

Searching should ignore case and surrounding whitespace, and treat text separated by whitespace as words that must all occur in the name, in any order. Whitespace alone should show every city. Matched parts should appear bold, except in a list supplied through setList. List order and selection handling stay as they are.

The filter decides on a city with one expression, city.getCityName().contains(constraint). That is a verbatim, case-sensitive substring test, and constraint is whatever sits in the search text at that moment. Nothing normalises it, so every stray character becomes part of what the name must hold.

The check before it, TextUtils.isEmpty(constraint), only recognises null and zero length. A single space is therefore a real query: it keeps just the names that contain a space, which for Chinese city names probably means none. The user sees an empty screen after touching the space bar, which reads as a fault and not as an answer.

Take the name "上海" and the input "上海 " with one trailing space. Today contains compares three characters against a two-character name and returns false, so the city is dropped; if no other name matches, the result count is 0 and the listener hears false. With the new rules the input holds the single word "上海", the name contains it, the city stays in the list and the listener hears true.

Take "san jose" against "San Jose" as a second case. Today it fails on the first letter, because "s" is not "S". With the new rules the words are "san" and "jose", both are found regardless of case, and the row shows characters 0 to 3 and 4 to 8 in bold, ends exclusive. Typing "jose san" gives the same row, which suits someone who remembers the parts of a name but not their order.

The smallest remedy would be to trim and lower-case both sides inside performFiltering. I decide against it because it only covers half the need. The row has to mark the part that matched, so it needs the same notion of a match, and two separate implementations would drift apart. I prefer one small nested class that holds the words of a query and answers both questions: does this name match, and how should this name look. The filter uses the first answer and bindData uses the second.

Lower-casing is also a poor base for marking. A few characters change length when lowered, and then an offset found in the lowered name points at the wrong place in the real one. String.regionMatches with its ignoreCase argument compares in place, so the positions it yields are positions in the name itself. Sliding it along a city name is cheap at these lengths, and it does not depend on the device's locale.

For splitting, the obvious tool is a regular expression on \s, but on a desktop JVM that class by default leaves out the full-width space U+3000, which Chinese keyboards commonly produce. Character.isWhitespace does accept it. I walk the text once and cut words with that test. Runs of spaces, leading spaces and trailing spaces then never produce an empty word, which also matters for marking: an empty word would match everywhere without moving forward.

I want the new rule to be strictly more generous than the old one. If a name contains the typed text verbatim, it also contains every whitespace-separated piece of that text, so every city found today is still found. What changes for the caller is that more queries succeed, and so onFilterResult reports true in cases where it reports false now. Matching cities are still collected by the same loop over allCities, so their relative order does not change. I leave out any ranking by quality of match: the activity hands getList() to its presenter, and whatever that does with the positions is probably easiest to keep right if the order stays familiar.

A query without words takes the branch that assigns allCities directly, as the empty query does now. It keeps handing back the source list itself and not a copy, and the rows carry no marking because there is nothing to mark.

The rows need to know which query produced the list they show. Filter runs performFiltering on a worker thread and publishResults on the main thread, so storing the query from the worker would let a row drawn in between be marked for a list that is not yet on display. I set it in publishResults, right beside the assignment to displayedCities, by building it again from the same constraint. The second split costs next to nothing and keeps the field confined to the main thread, with list and marking always changing together.

setList is the other way in which the shown list changes. It puts up a list that no query produced, so the marking left over from an earlier search would be wrong there. It has to reset the remembered query to one without words. The same initial value serves before any filter has run, which means bindData needs no null check and passes the plain name through as it does now.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would have to fit a palette I would only be guessing at, while bold works on any background. I still have to check that the row layout does not already set the name in bold, since the marking would then vanish. Each occurrence gets its own span object, because setting the same object twice moves it instead of adding a second range. Where two words overlap in the name, bold on top of bold is still just bold. For the input "an" and the name "San Juan", the ranges 1 to 3 and 6 to 8 are both marked.

The null-name case stays as it is on the filter path: a bean whose name is null still throws a NullPointerException once there is a word to look for, and the comment there keeps saying so. On the row path, a query without words returns the name untouched, so a null name reaches setText exactly as before. The selection logic in publishResults also needs nothing: it looks up the selected city in the old list and finds its index in the new one, whatever rule chose the new list.

A test should pin down the matching first: trailing, leading and full-width spaces, mixed case, two words in either order, and a second word that is absent and so excludes the city. Then whitespace alone should publish the same list instance as an empty query. For the rows, it should read the spans for a name with two occurrences, and confirm that there are none after clearing the query or after calling setList. One check on the relative order of the results guards the promise that the list is filtered and never rearranged.

@@ -5,11 +5,19 @@
  * selected index to where the selected city now sits, and tells OnFilterChangeListener whether
  * anything matched. setList replaces only the shown list, so a later filter starts again from the
  * constructor's list.
+ *
+ * CityQuery holds the words of the typed text and is the single place that knows what a match is:
+ * CityFilter asks it which cities to keep, and the rows ask it which parts of a name to show in
+ * bold. shownQuery is the query behind displayedCities and always changes together with it.
  */
 package com.qualatra.gwead.business.serve.orderarrival.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,9 @@
 	private int selectedPosition = -1;// 默认-1
 	private OnFilterChangeListener filterListener;
 	private CityFilter cityFilter;
+	// The query that produced displayedCities; it has no words while the list is unfiltered.
+	// Only touched on the main thread.
+	private CityQuery shownQuery = new CityQuery(null);
 
 
 	public ServerStationCityAdapter(List<OrderGetCityListBean> list) {
@@ -55,7 +66,12 @@
 		return displayedCities;
 	}
 
+	/**
+	 * Replaces the shown list. The new list does not come from a search, so its rows are shown
+	 * without any bold parts until the next filter result arrives.
+	 */
 	public void setList(List<OrderGetCityListBean> list) {
+		this.shownQuery = new CityQuery(null);
 		this.displayedCities = list;
 	}
 
@@ -138,7 +154,8 @@
 
 		@Override
 		public void bindData(OrderGetCityListBean bean) {
-			cityText.setText(bean.getCityName());
+			// Without a search this is the plain name; otherwise the matched parts are bold.
+			cityText.setText(shownQuery.mark(bean.getCityName()));
 			// Selection is matched by row index in the shown list; filtering moves that index to
 			// follow the selected city, or clears it when the city is no longer shown.
 			if (selectedPosition == -1 || getPosition() != selectedPosition) {
@@ -151,6 +168,8 @@
 
 	/**
 	 * search city
+	 * Keeps the cities whose name contains every word of the typed text, in the order of the
+	 * source list. See CityQuery for what counts as a word and as a match.
 	 */
 	class CityFilter extends Filter {
 
@@ -158,15 +177,17 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			List<OrderGetCityListBean> filteredList;
-			// An empty query restores the full source list itself, not a copy.
-			if (TextUtils.isEmpty(constraint)) {
+			CityQuery query = new CityQuery(constraint);
+			// A query without words (empty, or nothing but whitespace) restores the full source
+			// list itself, not a copy.
+			if (query.isBlank()) {
 				filteredList = allCities;
 			}else {
 				filteredList = new ArrayList<>();
 				for (OrderGetCityListBean city : allCities) {
-					// Case-sensitive substring match on the city name; a bean with a null name
-					// would throw NullPointerException.
-					if (city.getCityName().contains(constraint)) {
+					// Every word must occur in the city name, ignoring case; a bean with a null
+					// name would throw NullPointerException.
+					if (query.matches(city.getCityName())) {
 						filteredList.add(city);
 
 					}
@@ -187,6 +208,9 @@
 			OrderGetCityListBean selectedCity = (displayedCities != null && selectedPosition >= 0
 					&& selectedPosition < displayedCities.size()) ? displayedCities.get(selectedPosition) : null;
 			displayedCities = (List<OrderGetCityListBean>) results.values;
+			// Built again here instead of being stored by performFiltering, which runs on a worker
+			// thread: the rows must never be marked for a list that is not shown yet.
+			shownQuery = new CityQuery(constraint);
 			selectedPosition = selectedCity == null ? -1 : displayedCities.indexOf(selectedCity);
 			// An empty result invalidates the data instead of just refreshing it, and the listener
 			// hears false.
@@ -205,6 +229,84 @@
 	}
 
 	/**
+	 * The typed text, split into words at whitespace. A name matches when it contains every word,
+	 * in any order and ignoring case.
+	 */
+	private static class CityQuery {
+
+		private final List<String> words = new ArrayList<>();
+
+		CityQuery(CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			int wordStart = -1;// -1 while between two words
+			for (int i = 0; i < text.length(); i++) {
+				// Character.isWhitespace also accepts the full-width space (U+3000) of Chinese
+				// keyboards.
+				if (Character.isWhitespace(text.charAt(i))) {
+					if (wordStart >= 0) {
+						words.add(text.subSequence(wordStart, i).toString());
+						wordStart = -1;
+					}
+				} else if (wordStart < 0) {
+					wordStart = i;
+				}
+			}
+			if (wordStart >= 0) {
+				words.add(text.subSequence(wordStart, text.length()).toString());
+			}
+		}
+
+		boolean isBlank() {
+			return words.isEmpty();
+		}
+
+		boolean matches(String name) {
+			for (String word : words) {
+				if (indexOfIgnoreCase(name, word, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the name with every occurrence of every word in bold, or the name itself when
+		 * the query has no words.
+		 */
+		CharSequence mark(String name) {
+			if (isBlank()) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			for (String word : words) {
+				int start = indexOfIgnoreCase(name, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					// A span object can cover only one range, so each occurrence gets its own.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(name, word, end);
+				}
+			}
+			return marked;
+		}
+
+		// Compares in place: lower-casing first can change the length of a name and shift the
+		// positions that mark needs.
+		private static int indexOfIgnoreCase(String name, String word, int from) {
+			int last = name.length() - word.length();
+			for (int i = from; i <= last; i++) {
+				if (name.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * interface to notify filter result
 	 */
 	public interface OnFilterChangeListener{
